The message page handles the activity lifecycle badly. When the screen is recreated, for example after rotation or after the system reclaims the process, it always reloads the message URL from scratch. Any links the reader followed and the WebView back history are lost, and like or collect changes made on the screen are recomputed from the message and preferences. Each pause and resume reaches the WebView twice. Nothing tears the page down when the activity is destroyed: the WebView, the menu popup and the loading dialog stay alive and pending messages still run. The page should restore cleanly and clean up after itself.

Today onCreate always runs the same four steps: initData, initViews, setupListeners and loadContent. The savedInstanceState bundle reaches super.onCreate and nothing else. loadContent looks only at msg.getContent(). If pageLoader already holds the page, it loads the stored text through loadDataWithBaseURL. Otherwise it calls startDownload. On every recreation, whatever the reader had navigated to inside the WebView is therefore thrown away, and the screen starts again at the message URL.

Take an example. A reader opens a message whose page PageDownloader already holds, follows two links inside it, and rotates the device. After recreation, needsDownload(strUrl) returns false and the page is loaded again from the stored text. The back key reaches dispatchKeyEvent with webView.canGoBack() false. For a push-opened screen it then falls into the fromPush branch and finishes the activity, instead of stepping back through the two pages the reader saw.

The WebView can already save and restore its own back/forward list. I want onSaveInstanceState to put that list into its own bundle under a key kept by this class. onCreate then tries to restore it before falling back to loadContent. A restore only counts if restoreState returns a non-null list that holds at least one entry. With an empty or missing bundle, the old path runs unchanged.

The order matters. The restore happens after setupListeners, so the WebViewClient, the chrome client and the download listener are already attached when the WebView reloads its current entry. The script bridges are added in configureWebSettings, which runs during initViews and so even earlier. The restored page therefore gets the same bridges and client callbacks as a fresh load. If the client injects jsNativeApiScript when a page finishes, the reloaded page probably gets it too.

Saving also guards against an empty state. If the screen is recreated while the first download is still running, nothing has been loaded into the WebView yet, so saveState gives an empty list. I skip storing that bundle. After recreation there is then nothing to restore, loadContent runs, and needsDownload decides again whether to download. A half-loaded screen never counts as restored.

The menu state needs the same care. isLiked and isCollected are computed in loadMsgData as the server flag on Msg OR'd with the preference stored under "m" plus the id. The menu and like callbacks probably update these fields when the reader acts. Consider a message whose getIsCollect() is true and that the reader un-collects on this screen. On recreation the OR brings isCollected back to true, even though the screen had shown it as not collected. Saving both booleans and reading them back after loadMsgData keeps what the screen last showed. Bundle.getBoolean with the freshly computed value as its default leaves a first launch exactly as it is.

I considered writing the user's choice into likePrefs and collectPrefs instead. But those stores only ever add a true marker, and changing what they hold would touch saved data that other code reads. The instance bundle only lives as long as the task, so it is the right place for state that belongs to this one screen.

The restore of the two flags has to come after loadMsgData, because that method assigns both fields outright. I pass savedInstanceState into initData and apply it right after loadMsgData, with a small helper. The existing order of initPreferences before loadMsgData stays, and so does the notification clearing.

Pause and resume are a separate weakness with the same root. Right now onPause looks up "onPause" on the WebView's class by reflection, invokes it, and then calls webView.onPause() directly as well. On any platform where the method exists, the WebView is paused twice, and onResume resumes it twice in the same way. On a platform where the method is missing, the reflective path only prints a stack trace and the direct call still fails. So the reflection buys nothing. I drop it, call webView.onPause() and webView.onResume() once each, and keep the @SuppressLint("NewApi") annotations for those direct calls. The MobclickAgent pairing stays exactly where it is. With the reflection gone, the java.lang.reflect imports are no longer used and go too.

Teardown is the third part. There is no onDestroy at all. The handler is a ThirdpageHandler2, which loads content into activity.webView, shows activity.loadingDialog and opens files, so a message still queued when the activity goes away would act on a dead screen. The popup menu, if it is showing, and the loading dialog would leak their windows.

The new onDestroy first removes all pending callbacks and messages from the handler. It then dismisses popupWindow when it exists and is showing; the popup is probably created lazily by the menu listener, so it can be null. It dismisses the loading dialog when it is showing. Finally it stops the WebView, detaches it from its parent, and destroys it. super.onDestroy() runs last. I keep webView as a field rather than nulling it, because other classes in the package reach it directly.

One gap remains. A download that PageDownloader is still running may post a new message after onDestroy. cancelDownload could stop it, but it needs to know whether a download is really active, and it cancels pageLoader.fileUrl in fileStore. Deciding that from here, for example from whether the dialog is showing, is probably not reliable, since ThirdpageNetCallback shows the same dialog for network calls. Whether PageDownloader can be stopped safely at destroy time still has to be checked, so I leave downloads alone for now.

The class header comment says loadContent shows the page. That is no longer always true after a restore, so I extend it to mention the saved history and the teardown. I also extend the comment above initData to cover the new ordering constraint.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState after a page has loaded must not call startDownload or reload the message URL, and canGoBack must reflect the history from before. Recreating during a download, with an empty list, must still start the download. A changed isCollected must survive recreation. After onDestroy, the loading dialog must not be showing and the handler must hold no pending messages. The existing back-key checks on the push path must still pass: without history, ACTION_DOWN finishes the activity and ACTION_UP does nothing special.

@@ -3,9 +3,11 @@
  * onCreate runs these steps in order: initData reads the Msg and the like and collect preferences;
  * initViews finds the views and sets up the WebView and its script bridges; setupListeners
  * attaches the clients and click handlers; loadContent shows the page from PageDownloader's copy
- * or starts a download. Like and collect state combine the server flags on the Msg with local
- * preferences. When the screen was opened from a notification, back returns to
- * MainTabHostActivity.
+ * or starts a download, unless a WebView history saved in onSaveInstanceState can be restored.
+ * Like and collect state combine the server flags on the Msg with local preferences, and the
+ * values the screen last showed survive recreation. When the screen was opened from a
+ * notification, back returns to MainTabHostActivity. onDestroy drops pending handler messages,
+ * closes the menu and the loading dialog, and destroys the WebView.
  */
 package com.fenleto.thirdpage;
 
@@ -20,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +55,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ThirdpageActivity extends BaseActivity {
 
@@ -132,6 +134,15 @@
 
 	/** 是否喜欢 */
 	boolean isLiked;
+
+	/** 重建时保存喜欢状态的键 */
+	private static final String STATE_LIKED = "thirdpage_is_liked";
+
+	/** 重建时保存收藏状态的键 */
+	private static final String STATE_COLLECTED = "thirdpage_is_collected";
+
+	/** 重建时保存WebView历史的键 */
+	private static final String STATE_WEBVIEW = "thirdpage_webview";
 
 	/**
 	 * Created in loadMsgData; loadContent asks it whether the page needs a download, and
@@ -184,13 +195,15 @@
 	}
 
 	/**
-	 * initPreferences must run before loadMsgData, which reads collectPrefs and likePrefs.
-	 */
-	private void initData() {
+	 * initPreferences must run before loadMsgData, which reads collectPrefs and likePrefs, and
+	 * restoreMenuState must run after loadMsgData, which assigns isLiked and isCollected.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		initAppConfig();
 		initShareSdk();
 		initPreferences();
 		loadMsgData();
+		restoreMenuState(savedInstanceState);
 		if (isBroughtToFront()) {
 			clearNotifications();
 		}
@@ -239,6 +252,17 @@
 		// cancelDownload dismisses this dialog, so it has to exist before any download can be
 		// cancelled.
 		loadingDialog = new LoadingDialogController(this);
+	}
+
+	/**
+	 * 恢复重建前界面显示的喜欢、收藏状态；没有保存过时保留 loadMsgData 算出的值
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isLiked = savedInstanceState.getBoolean(STATE_LIKED, isLiked);
+		isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, isCollected);
 	}
 
 	private boolean isBroughtToFront() {
@@ -383,10 +407,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_thirdpage2);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		setupListeners();
-		loadContent();
+		// The restore runs after setupListeners, so the clients see the reloaded page just as
+		// they see a fresh load.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadContent();
+		}
+	}
+
+	/**
+	 * 恢复重建前的WebView历史，恢复出至少一条记录时返回 true
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(webState);
+		return list != null && list.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, isLiked);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		// An empty history, as during the first download, is not stored, so recreation falls back
+		// to loadContent.
+		Bundle webState = new Bundle();
+		WebBackForwardList list = webView.saveState(webState);
+		if (list != null && list.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	/**
@@ -440,18 +497,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			Method m = webView.getClass().getMethod("onPause");
-			m.invoke(webView, (Object[]) null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// 只暂停一次WebView
 		webView.onPause();
 
 		// Paired with the MobclickAgent.onResume call in onResume, so that session tracking lines
@@ -463,20 +509,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			Method m = webView.getClass().getMethod("onResume");
-			m.invoke(webView, (Object[]) null);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+		// 只恢复一次WebView
 		webView.onResume();
 
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages would load content into the WebView or show the dialog after this
+		// point.
+		handler.removeCallbacksAndMessages(null);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
